On the ring show call-show page, a picture whose shape differs from the preview area leaves plain empty bands beside or above it. The page already has what it needs to blur a picture in the background, but never uses it, so the preview looks unfinished.

Fill those bands with a soft, blurred version of one of the show's own pictures once it has loaded. Choose it once and keep it while the preview flips. The bands themselves must not end up in the blur. If no backdrop can be made, the page should look as it does today.

The page carries a half-finished feature. There is a blurTask field of type BlurBackgroundTask, and onDestroy carefully cancels it if it has not finished, but that field is never given a task in the lines I am working on, and onImageSize, the natural moment to start one, has an empty body. So the teardown exists for work that never begins, and the preview never gets its blurred background.

The visible effect comes from how pictures are fitted. The preview uses FIT_CENTER, so a picture keeps its proportions and any leftover space in the view stays empty. A tall portrait picture in a square preview leaves a band on each side, and a wide one leaves bands above and below. Only a picture with the same proportions as the view covers it completely, and for that one a backdrop makes no difference.

onImageSize hands me exactly what I need: the SimpleDraweeView and the picture's own width and height. I could instead wait for the download and blur a file from disk, but that would bring the backdrop only after the user has committed to setting the show, when the preview is nearly over. Fetching the picture a second time just to obtain a bitmap would also be wasteful, since the view already holds it. Drawing the view into a small bitmap is cheaper and needs no new library.

The snapshot cannot be taken inside the callback itself. Fresco fades a picture in, by default over 300 ms, so drawing at once would probably catch a nearly transparent picture or its placeholder. I therefore post a handler message, 100005, with a delay of 500 ms, carrying the view and the two sizes. Using the handler also means the drawing happens in handleMessage alongside the other preview work, whichever thread reports the size.

Simply drawing the whole view would copy the empty bands into the blur, and they would show up as pale or dark edges. The snapshot has to cover only the rectangle the picture occupies. I repeat the FIT_CENTER arithmetic: the scale is the smaller of view width over picture width and view height over picture height, and the picture sits in the middle. The canvas is shifted by half of the leftover space, so the bands fall outside the bitmap.

Take a 700 by 700 view and a picture of 1080 by 1920. Today the callback does nothing with those numbers and the side bands stay plain. With the new behaviour the scale is about 0.365, the fitted picture is 394 by 700, and the drawing is shifted left by 153 pixels. Because the snapshot is taken at half size, the bitmap handed to the blur is 197 by 350. A 1280 by 720 picture in the same view fits as 700 by 394 and gives a bitmap of 350 by 197, with the shift applied vertically instead.

Half size is a deliberate choice. Fine detail is lost in a blur anyway, and a quarter of the pixels means less memory and less work for the task. The backdrop will probably be stretched to the flipper's bounds and so lose its proportions, which I accept for something this soft.

Several pictures may report their sizes within the same half second. I let each of them queue a message and let the first usable one win, because blurTask is non-null from then on and later messages return early. Dropping later reports as soon as one is pending would be neater on paper, but a flipper child that has not been laid out has a width of 0, and if that child reported first the page would get no backdrop at all. With the queue, an unsized view yields no snapshot, blurTask stays null, and the next picture gets its turn. Once a task has started, its picture is kept while the preview flips, so the background does not flicker with every change.

Failure should be quiet. Reported sizes of zero or less are ignored before anything is queued, which also protects the division. Running out of memory while creating the bitmap is printed and treated as no snapshot. Nothing is started when the activity is missing or finishing, which matters because exitPage clears the handler and a picture could still load while the page closes. In all these cases the preview simply keeps the background it has now.

The view can be created more than once for the same fragment, and a task left from an earlier flipper would then block a new backdrop. I want one place that drops queued snapshots, interrupts an unfinished task and clears the field, called both when createView finds the flipper and from onDestroy. The present onDestroy clears the field only if the task was unfinished; clearing it always is harmless there and necessary for a recreated view. Whether the flipper controller reports sizes again for a recreated view still has to be checked.

The comments in exitPage and onDestroy list the kinds of delayed work that the clearing prevents, so they should name the new snapshot as well. The clearing itself already covers every message. Callers such as the download runnables use updateProgress, showDownloadView, applyPhoneShow and exitPage, and none of those change their signature or behaviour, so the download and the applied theme are unaffected.

A test should pin down the geometry first: a portrait and a landscape picture in a square view give bitmaps of 197 by 350 and 350 by 197, with no band colour at the edges. It should also check that a zero-sized view leaves the way open for the next picture, that a second report after the task has started changes nothing, and that destroying the page within the 500 ms leaves no task running. On a device I would confirm that the flipper's children are transparent in the bands, since an opaque child would hide the backdrop.

@@ -216,6 +216,8 @@
         previewRoot = rootView.findViewById(R.id.phoneshow_vf_root);
         nameText = (TextView) rootView.findViewById(R.id.phoneshow_name);
         flipper = (EnViewFlipper) rootView.findViewById(R.id.phoneshow_vf);
+        // A new flipper has no backdrop yet, so one left over from an earlier view must not block it.
+        cancelBlurBackground();
 
         setButton = rootView.findViewById(R.id.set_phoneshow_btn);
         previewImage = (ImageView) rootView
@@ -303,8 +305,16 @@
         }
     }
 
+    /**
+     * Queues the picture as a candidate for the blurred backdrop until one has been chosen. The
+     * delay lets the picture finish fading in before it is drawn into a bitmap.
+     */
     @Override
     public final void onImageSize(SimpleDraweeView image, int oW, int oH) {
+        if (blurTask != null || oW <= 0 || oH <= 0) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(100005, oW, oH, image), 500);
     }
 
     /**
@@ -359,6 +369,9 @@
                 if (bgAdapter != null) {
                     bgAdapter.adjustTranslationRange();
                 }
+                break;
+            case 100005:
+                startBlurBackground((View) msg.obj, msg.arg1, msg.arg2);
                 break;
         }
     }
@@ -479,8 +492,8 @@
     }
 
     /**
-     * Queued handler messages are removed first, so no delayed fit, flip or range adjustment runs
-     * while the page closes.
+     * Queued handler messages are removed first, so no delayed fit, flip, range adjustment or
+     * backdrop snapshot runs while the page closes.
      */
     public final void exitPage() {
         mHandler.removeCallbacksAndMessages(null);
@@ -518,15 +531,10 @@
 
         VolleyRequests.cancelAllByTag(312);
 
-        // A blur task is cancelled only if it has not finished. Cancelling it with true allows its
-        // background work to be interrupted.
-        if (blurTask != null && blurTask.getStatus() != AsyncTask.Status.FINISHED) {
-            blurTask.cancel(true);
-            blurTask = null;
-        }
-
-        // Handler messages are cleared before super.onDestroy so that no queued 100001, 100003 or
-        // 100004 work runs after destruction.
+        cancelBlurBackground();
+
+        // Handler messages are cleared before super.onDestroy so that no queued 100001, 100003,
+        // 100004 or 100005 work runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -641,7 +649,67 @@
         }
     }
 
+    /**
+     * The task that makes the flipper's backdrop. It stays set after it has finished, so that only
+     * one picture is used for each created view.
+     */
     private BlurBackgroundTask blurTask;
+
+    /**
+     * Starts blurring the given picture unless a backdrop was already started or the page is
+     * closing. A picture that gives no snapshot leaves the choice open for the next one.
+     */
+    private void startBlurBackground(View image, int oW, int oH) {
+        if (blurTask != null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Bitmap snapshot = snapshotPicture(image, oW, oH);
+        if (snapshot != null) {
+            blurTask = new BlurBackgroundTask();
+            blurTask.fragment = this;
+            blurTask.execute(snapshot);
+        }
+    }
+
+    /**
+     * Draws the picture shown in the view at half size. The preview scales pictures with
+     * FIT_CENTER, so the empty bands around the fitted picture are left out. Returns null if the
+     * view has no size yet or memory runs out.
+     */
+    private static Bitmap snapshotPicture(View image, int oW, int oH) {
+        int viewWidth = image.getWidth();
+        int viewHeight = image.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) viewWidth / oW, (float) viewHeight / oH);
+        int width = Math.round(oW * scale);
+        int height = Math.round(oH * scale);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width / 2),
+                    Math.max(1, height / 2), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(0.5f, 0.5f);
+            canvas.translate(-(viewWidth - width) / 2f, -(viewHeight - height) / 2f);
+            image.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops queued snapshots and the current blur task. An unfinished task is cancelled with true,
+     * which allows its background work to be interrupted.
+     */
+    private void cancelBlurBackground() {
+        mHandler.removeMessages(100005);
+        if (blurTask != null && blurTask.getStatus() != AsyncTask.Status.FINISHED) {
+            blurTask.cancel(true);
+        }
+        blurTask = null;
+    }
 
     /**
      * Statistics extension that adds the fields describing the user applying the show to the ring
